On the friend profile page the profile is requested exactly once, when the page opens. If that request brings back no profile, the page stays dead: tapping the avatar, the posts entry, the message button or the friend button does nothing, and the only way out is to leave and open the page again. The page should recover on its own. Tapping any of those controls, or coming back to the page, should ask for the missing profile again, without stacking requests while one is still loading. Pages whose profile has arrived must behave as they do today.

The page learns everything it needs from one call. init builds the presenter, reads the uid out of the launch Bundle into a local variable and passes it to doForumUser. The profile then arrives through onShowPerson, which stores it in mPersonInfo. Nothing in init keeps the uid afterwards, so the page has no easy means of asking a second time.

The click handler is where this hurts. Its first act is to test mPersonInfo for null and return. That test is right in itself, since every case below it reads something from the profile. The trouble is that the same silent return covers two different situations: a profile that is on its way, and a profile that is never going to come. In the second, every button is dead for as long as the page lives.

A concrete run shows it. Say the page is launched with uid "1024" and the request fails. With the present lines, doForumUser has run once, mPersonInfo is null, and a tap on ll_person_message hits the null test and returns. Ten more taps give ten more returns, and the request count stays at one. With the new lines the first tap asks for "1024" again, so the count becomes two. If that answer brings a profile, the next tap gets past the test and opens the message page as usual.

The cure is to keep the uid in a field and to let a tap without a profile start the load again before it returns. I put the retry behind one small method, so that the rule for when a retry is allowed lives in a single place: no profile stored, and no load running. The first request in init does not need that rule and calls doForumUser directly, as it does now, only with the field in place of the local.

The second trigger is returning to the page. Someone whose load fails for want of a network is likely to leave for the system settings and come back, and it would be odd to make them tap a button to wake the page up. onRestart is the fitting hook. onResume would be a poor choice, because it also runs straight after onCreate and could fire a second request right behind the first. onRestart runs only when a stopped activity comes back.

Stacked requests need care, because an impatient user taps several times. The View already has onShowLoading and onHideLoading, so I record in a boolean that the page is between those two callbacks and skip the retry while it is set. I prefer this to setting a flag of my own when the request goes out, since I would then have to guess which callback marks a failure. If the presenter happens not to bracket the profile request with these calls, the flag simply stays false, and the worst outcome is a duplicate request. What still has to be checked is that the presenter calls onHideLoading on its failure path. If it does not, the loading layout probably stays up as well, and the page is stuck in a way this change does not cure.

I considered remembering the tapped button and carrying out its action once the profile arrives. For opening the posts or the message page that would be pleasant, but the friend button is the problem: the user cannot yet know whether they are about to add or remove someone, and adding runs without a confirmation. A page that jumps elsewhere some seconds after a tap is also surprising. A tap therefore only reloads, and the user taps again when the profile is there.

Several cases come out unchanged. When the profile is stored, the retry method returns at once, so coming back from the message page sends nothing and the click cases run as they do now. A tap while the first load is running still does nothing, as today. A load that ends with a null profile counts as missing, because mPersonInfo is still null, and so it can be retried too. UserUtils opens this page through launch with a context and a uid, and that call needs no change.

Two comments would become false and have to move with the code. The one above the null test says that every button does nothing until a profile is stored, and the class comment describes the click actions without any way to recover. Both should say that the page asks again.

A test should count profile requests through a stand-in presenter. With onShowLoading followed by onHideLoading and no profile, one tap should raise the count from one to two, with the same uid both times. With onShowLoading alone, a tap should leave it at one. After onShowPerson with a real profile, neither a tap nor a stop and restart should add a request. A restart without a profile should add exactly one.

@@ -2,8 +2,9 @@
  * Shows another user's profile, loaded by uid through the friend presenter. From it the viewer can
  * open that user's posts, enlarge the avatar, send a message, or add or remove them as a friend.
  * The presenter calls back into the View methods here, and onShowPerson stores the profile that
- * every click action depends on. Removing a friend updates the label locally and posts a
- * FriendStateEvent on the shared bus.
+ * every click action depends on. While no profile is stored, a tap or a return to this page asks
+ * for it again, so a failed load does not leave the page dead. Removing a friend updates the label
+ * locally and posts a FriendStateEvent on the shared bus.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -50,6 +51,13 @@
 
     private PersonInfo mPersonInfo;
 
+    // The uid this page was launched with, kept so that the profile can be requested again.
+    private String personUid;
+
+    // True between onShowLoading and onHideLoading. A retry is skipped during that time, so that
+    // repeated taps do not stack requests.
+    private boolean personLoading;
+
     /**
      * Puts the uid into a Bundle under the key that init reads back. IntentUtil carries the Bundle
      * to the new screen.
@@ -71,17 +79,40 @@
     void init() {
         personFriendPresenter = new PersonFriendPresenter(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        String uid = bundle.getString("uid");
+        personUid = bundle.getString("uid");
         // Starts the profile request. Results arrive later through the View callbacks below, such
         // as onShowPerson.
-        personFriendPresenter.doForumUser(uid);
+        personFriendPresenter.doForumUser(personUid);
+    }
+
+    /**
+     * Runs only when a stopped page comes back, not on first opening, so it never doubles the
+     * request that init has just started.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryMissingPerson();
+    }
+
+    /**
+     * Requests the profile again if an earlier request ended without one. Does nothing once a
+     * profile is stored or while a load is still running.
+     */
+    private void retryMissingPerson() {
+        if (mPersonInfo != null || personLoading) {
+            return;
+        }
+        personFriendPresenter.doForumUser(personUid);
     }
 
     @OnClick({R.id.civ_head, R.id.tv_issue, R.id.ll_person_message, R.id.ll_person_add})
     void onClick(View v) {
-        // Every button does nothing until onShowPerson has stored a profile, because each case
-        // needs its uid, name or avatar.
+        // No button can act until onShowPerson has stored a profile, because each case needs its
+        // uid, name or avatar. Until then a tap only asks for the profile again. The tapped action
+        // is not carried out later, since adding a friend runs without confirmation.
         if (mPersonInfo == null) {
+            retryMissingPerson();
             return;
         }
         switch (v.getId()) {
@@ -173,11 +204,13 @@
 
     @Override
     public void onShowLoading() {
+        personLoading = true;
         showLoadingLayout();
     }
 
     @Override
     public void onHideLoading() {
+        personLoading = false;
         hideLoadingLayout();
     }
 
